A key for this table carries a validity range, but it cannot answer any question about that range. Code that works with a document's history has to compare raw dates itself and decide alone whether the end counts and what a missing bound means. The key should say whether it names the same document as another key, whether its range is empty, whether it is valid at a given instant, and whether it overlaps or directly precedes another version. Building a key from two missing EFC bounds must also always give the same instant for both, not two that may differ.

The comment on the fields already says that validfrom and validuntil are part of the key, so one document can have several keys that differ only in their range. What it does not say is how to read that range. Nothing states whether the instant in validuntil still belongs to the version, or what a null bound means, although the validfrom setter explicitly accepts null. Anyone who compares two versions has to settle both points privately, and two places can easily settle them differently.

I know of one use that matters here: the history lookup matches all five key fields by equality, taking the values from the getters. That lookup needs exact bounds and nothing else, so the getters and what they return after a setter call have to stay as they are. What I want is an addition beside them, not a new representation of the time key.

The first decision is the end of the range. I take validfrom as included and validuntil as excluded. If one version runs from 1000 to 2000 milliseconds and the next from 2000 to 3000, then instant 2000 belongs to the second only. With both ends included, 2000 would belong to both, and every clean handover would count as an overlap. This convention is my choice and not something the present lines state; whether the stored rows are written this way still has to be checked, because an end stored as the last second of a day would leave that second uncovered.

The second decision is null. Since the setter lets it in, a key can hold it, and the natural reading is that the range is open on that side. I map a null start to Long.MIN_VALUE and a null end to Long.MAX_VALUE in two small private methods. All range questions then become plain comparisons of long values, with no separate branch for each combination of missing bounds.

Those two methods also call getTime() instead of relying on before, after or equals of Date. Values that come from a database driver are probably sometimes java.sql.Timestamp, and comparing a Timestamp with a plain Date through equals is not symmetric. Milliseconds on both sides give one answer whichever subclass is involved. The price is that differences below a millisecond are ignored, which I accept for validity ranges.

Then there is the constructor that takes the EFC wrappers. A missing bound there becomes the current time, and each bound calls new Date() for itself. With both missing, if the clock moves from 5000 to 5001 between the two calls, the key holds 5000 and 5001; if it does not move, it holds 5000 twice. Under the convention above, the first is a version that is valid for one millisecond and the second is valid never. Identical input would give different answers to the new questions.

So I read the clock once into a local value and use it for both bounds. The same input then always gives 5000 and 5000, an empty range. I still build a separate Date for each field, because Date is mutable and the fields should not share one object: changing the date returned for one bound would otherwise move the other as well.

I considered letting a missing wrapper mean an open bound in that constructor too, which would fit the null rule nicely. It would also change what existing callers get from the getters, from the construction time to null, and with it the values the history lookup compares against. That is a different decision with wider effects, so the construction time stays. Two keys built one after the other from missing bounds can still differ from each other, and the comment has to keep saying so while no longer claiming that the bounds of one key can differ.

For the document part I compare company, mrpdockey and mrpdocnum with Objects.equals and leave the dates out. I do not reach for equals on the class, because the field comment defines a different range as a different key, and a method that ignores the range under that name would contradict it. A separate question with its own name keeps both meanings clear. Two keys in which all three fields are null count as the same document, which follows from treating null as equal to null.

Overlap only makes sense between versions of one document, so it first asks for the same document and returns false otherwise. The range test takes the later start and the earlier end and asks whether the start is strictly smaller. For 1000 to 2000 against 1500 to 3000 that is 1500 < 2000, so true; against 2000 to 3000 it is 2000 < 2000, so false. The common formula that checks each start against the other end would go wrong for an empty range: 1500 to 1500 inside 1000 to 2000 would pass it, while the later-start form gives 1500 < 1500 and correctly says no.

A history can also have holes, which the overlap question does not reveal. So the key also says whether another version begins exactly where it ends. For 1000 to 2000 and 2000 to 3000 the answer is true, and for 1000 to 2000 and 2001 to 3000 it is false. An open end maps to the largest long and an open start to the smallest, so an open bound never matches another open bound by accident, and no extra null check is needed.

A range whose start lies after its end gets the same treatment as one with equal bounds: it is empty, valid at no instant and overlaps nothing. I do not reject it in a setter, since the bounds are set one at a time and a key may be inverted for a moment between two calls. Passing null as the other key or as the instant fails with a NullPointerException; I document the parameters as not null, since answering false would hide a mistake in the caller.

Naming needs a little care because the class is a bean. The only new public method without parameters begins with "has" and the private ones avoid a "get" prefix, so tools that derive properties from accessor names should not discover a new property on the key. The remaining public methods take an argument and are not accessors at all.

Tests should pin the edges: valid at 1000 and 1999 but not at 999 or 2000 for a range from 1000 to 2000, the same with either bound null, and no overlap for adjoining, empty or differently numbered keys. Overlap should give the same answer from both sides. For the EFC constructor, a key built with both bounds null should have equal bounds in two distinct Date objects and report an empty range. One case mixing a Timestamp with a Date of the same millisecond is worth having too.

@@ -6,6 +6,7 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Dao object of the PK of table mrpdoc
@@ -17,6 +18,9 @@
 	/**
 	 * validfrom and validuntil are part of the key, so the same document with a different validity
 	 * range is a different key.
+	 * <p>
+	 * The range includes validfrom and excludes validuntil, so adjoining versions share no instant.
+	 * A null bound leaves the range open on that side.
 	 */
 	private Date validuntil;
 	// plain key
@@ -66,21 +70,24 @@
 		}
 
 		// A missing bound becomes the current time at construction, not null. Two keys built from
-		// the same null bounds can therefore differ by milliseconds.
+		// the same null bounds can therefore differ by milliseconds. Within one key the clock is
+		// read only once.
+		long now = System.currentTimeMillis();
+
 		if (validfrom != null) {
 			// A new Date is built from the wrapper's value, so this key does not share the
 			// wrapper's state.
 			this.validfrom = new Date(validfrom.getData());
 		} else {
-			this.validfrom = new Date();
+			this.validfrom = new Date(now);
 		}
 
 		// Same rule as validfrom: a null wrapper yields the construction time. If both bounds are
-		// null, they can still hold different instants.
+		// null, they hold the same instant in separate Date objects, which is an empty range.
 		if (validuntil != null) {
 			this.validuntil = new Date(validuntil.getData());
 		} else {
-			this.validuntil = new Date();
+			this.validuntil = new Date(now);
 		}
 
 	}
@@ -151,6 +158,18 @@
 		}
 	}
 	/**
+	 * Whether the other key names the same document. The validity range is not compared, so two
+	 * versions of one document give true.
+	 *
+	 * @param other key to compare with, not null
+	 * @return true if company, mrpdockey and mrpdocnum are equal
+	 */
+	public boolean isSameDocument(DBMrpdocPk other) {
+		return Objects.equals(this.company, other.company)
+				&& Objects.equals(this.mrpdockey, other.mrpdockey)
+				&& Objects.equals(this.mrpdocnum, other.mrpdocnum);
+	}
+	/**
 	 * Getter of field validfrom
 	 */
 	public Date getValidfrom() {
@@ -161,7 +180,7 @@
 	 */
 	public void setValidfrom(Date validfrom) {
 		// Stored by reference, like in the plain constructor. Null is accepted here, unlike in the
-		// EFC constructor.
+		// EFC constructor, and leaves the validity range without a lower bound.
 		this.validfrom = validfrom;
 	}
 	/**
@@ -188,4 +207,61 @@
 	public void setValiduntil(EFCDateTime validuntil) {
 		setValiduntil(validuntil == null ? null : validuntil.getDate());
 	}
+	/**
+	 * Whether the validity range contains no instant at all. This is the case if validfrom is equal
+	 * to or later than validuntil.
+	 */
+	public boolean hasEmptyValidity() {
+		return startMillis() >= endMillis();
+	}
+	/**
+	 * Whether the given instant lies in the validity range. validfrom itself is in the range,
+	 * validuntil is not.
+	 *
+	 * @param instant instant to check, not null
+	 * @return true if this version is valid at the instant
+	 */
+	public boolean isValidAt(Date instant) {
+		long millis = instant.getTime();
+		return startMillis() <= millis && millis < endMillis();
+	}
+	/**
+	 * Whether both keys are versions of the same document and share at least one instant. Adjoining
+	 * versions do not overlap, and an empty range overlaps nothing.
+	 *
+	 * @param other key to compare with, not null
+	 * @return true if both versions are valid at some common instant
+	 */
+	public boolean overlaps(DBMrpdocPk other) {
+		if (!isSameDocument(other)) {
+			return false;
+		}
+		// The common part runs from the later start to the earlier end. Comparing these two also
+		// gives false if one of the ranges is empty.
+		long commonStart = Math.max(startMillis(), other.startMillis());
+		long commonEnd = Math.min(endMillis(), other.endMillis());
+		return commonStart < commonEnd;
+	}
+	/**
+	 * Whether the other key is a version of the same document that starts exactly where this one
+	 * ends, without a gap.
+	 *
+	 * @param other key of the possible next version, not null
+	 * @return true if validuntil of this key is the validfrom of the other key
+	 */
+	public boolean isFollowedBy(DBMrpdocPk other) {
+		return isSameDocument(other) && endMillis() == other.startMillis();
+	}
+	/**
+	 * Start of the validity range in milliseconds, the smallest value if there is no lower bound
+	 */
+	private long startMillis() {
+		return this.validfrom == null ? Long.MIN_VALUE : this.validfrom.getTime();
+	}
+	/**
+	 * End of the validity range in milliseconds, the largest value if there is no upper bound
+	 */
+	private long endMillis() {
+		return this.validuntil == null ? Long.MAX_VALUE : this.validuntil.getTime();
+	}
 }
